The firefly weather effect only pulses: each dot fades in and out but stays pinned to the spot where it was first placed, so the scene looks like a field of blinking stars rather than fireflies. Fireflies should drift slowly and aimlessly around where they started, without wandering off across the view or lining up into a visible pattern. It should also be possible to turn the drift off and get back today's still, pulsing dots, for places where motion is unwanted.

Right now `draw` changes only two things per particle, its alpha and its `rising` flag. It adds or subtracts a random step, clamps at `maxAlpha` or 0 and flips `rising`. The bounds handed to the shared `GradientDrawable` come straight from `particle.x` and `particle.y`. Nothing ever writes those after the `Particle` constructor runs in `onSizeChanged`. A dot seeded at (100, 200) is drawn at (100, 200) on every frame for as long as the effect lives. That is the gap: the glow is convincing but the motion is missing.

I want each firefly to meander. The simplest form that suits this class is a small velocity per particle. Every frame it gets a random nudge, it is capped at a maximum speed, and it is added to the position. A nudge on the velocity rather than on the position matters: nudging x and y directly would look like jitter, while nudging the velocity gives a curving path that keeps its heading for a while. So `Particle` gains `vx` and `vy`, both starting at 0, so a firefly sets off gently from rest.

A random walk left alone eventually leaves the screen. One obvious response is wrapping or clamping at the view edges. That would need the current width and height inside `draw`. It would also disturb the link between height and brightness: `maxAlpha` is fixed at seeding from the y position, higher dots glowing brighter. Instead each particle remembers where it was seeded in `homeX` and `homeY`. Once it is farther than a wander range from home, it receives a pull back toward home of a tenth of the maximum speed per frame. The firefly stays near the height that set its brightness. The seeding comment about later size changes keeping old positions stays true, since homes are seeded once too. The pull is added to the velocity rather than snapping the position, so the firefly turns around over several frames instead of bouncing off an invisible wall. The range is therefore a soft limit, and a firefly can overshoot it a little before it comes back.

The range and speed should follow screen density the way the radii do, so I set them in `onSizeChanged` next to `rMin` and `rMax`: `wanderRange = scaled(12)` and `wanderSpeed = scaled(1) * 0.3f`. Writing the speed as `scaled(1) * 0.3f` keeps it a float whatever `scaled` returns. They are assigned inside the same one-time seeding branch, which fits because the homes are seeded there too. If `draw` were ever called before `onSizeChanged`, the list is empty, so the zero defaults are never used.

For the option I add a public `wandering` flag that defaults to true, and the whole movement block sits under `if (wandering)`. With it false, `draw` does exactly what it does today: the velocities stay 0 and x and y never change. Callers that only construct the effect, such as the factory that returns `new FireflyEffect(context)`, keep compiling. A test that waits until the drawer is a `FireflyEffect` is unaffected.

A worked example, assuming `scaled(1)` comes out as 3: `wanderSpeed` is 0.9 px per frame and `wanderRange` is 36 px. Today a particle at (100, 200) is drawn around (100, 200) on every frame. With wandering on, each frame adds up to ±0.225 to `vx` and `vy`, the speed is capped at 0.9, and the dot moves at most 0.9 px. After 60 frames it may be some tens of pixels away. Once it passes 36 px from (100, 200), each frame adds 0.09 toward home, which on average outweighs the zero-mean random nudge, and it drifts back. With `wandering` false it stays at (100, 200) exactly as now.

Edge cases: the pull only runs when `dist > wanderRange`, so dist is positive there and the division is safe. The speed cap divides only when `speed > wanderSpeed`, which also means speed is positive. A home near the edge lets a firefly cross the edge by up to the range plus some overshoot. It is then partly clipped or unseen for a moment, which reads naturally for fireflies. The alpha logic is untouched and still runs before the bounds are computed, so the fading keeps its pace.

The header comment and the `Particle` doc both describe what `draw` updates, so both need the drift mentioned. A test should pin down that with `wandering` false, x and y are unchanged after many draws. With it on, a particle should stay within a modest multiple of `wanderRange` of its home over a few thousand frames, and `homeX` and `homeY` should equal the seeded position.

@@ -2,7 +2,8 @@
  * Draws 80 soft glowing dots that fade in and out independently. onSizeChanged creates the
  * particles once, the first time the list is empty, so it must run before draw or nothing is
  * painted. Each draw call moves every particle's alpha a small random step toward 0 or its
- * maxAlpha and reverses direction at either end. A single radial GradientDrawable is shared: it
+ * maxAlpha and reverses direction at either end, and, while wandering is on, lets the particle
+ * drift slowly around the spot it was seeded at. A single radial GradientDrawable is shared: it
  * gets new bounds, radius and alpha for each particle just before it is drawn.
  */
 package com.zenvivel.weathergp.ui.widget.weather;
@@ -22,6 +23,12 @@
             GradientDrawable.Orientation.BL_TR,
             new int[]{0xffffffff, 0x00ffffff});
 
+    // When true, each draw also lets every firefly meander around its seeded position.
+    public boolean wandering = true;
+    // Set when the particles are seeded: how far a firefly may stray from its home before it is
+    // steered back, and the most it moves per frame, both in pixels.
+    private float wanderRange, wanderSpeed;
+
     public FireflyEffect(Context cxt) {
         super(cxt, true);
         gradient.setShape(GradientDrawable.RADIAL_GRADIENT);
@@ -36,6 +43,10 @@
         // Particles are seeded only once, so later size changes keep the old positions even if
         // they now fall outside the new bounds.
         if (fireflies.size() == 0) {
+            // Each firefly may drift up to wanderRange from its seeded spot, at most wanderSpeed
+            // pixels per frame.
+            wanderRange = scaled(12);
+            wanderSpeed = scaled(1) * 0.3f;
             float rMin = scaled(2), rMax = scaled(6);
             for (int i = 0; i < 80; i++) {
                 if (!(rMax >= rMin)) {
@@ -80,6 +91,27 @@
                     particle.rising = true;
                 }
             }
+            if (wandering) {
+                // A small random nudge each frame, capped at wanderSpeed, gives a meandering path
+                // rather than a jitter.
+                particle.vx += (float) ((Math.random() - 0.5) * wanderSpeed * 0.5);
+                particle.vy += (float) ((Math.random() - 0.5) * wanderSpeed * 0.5);
+                float speed = (float) Math.hypot(particle.vx, particle.vy);
+                if (speed > wanderSpeed) {
+                    particle.vx = particle.vx / speed * wanderSpeed;
+                    particle.vy = particle.vy / speed * wanderSpeed;
+                }
+                particle.x += particle.vx;
+                particle.y += particle.vy;
+                // Past wanderRange the firefly is pulled gently back toward home, so it turns
+                // around over several frames instead of bouncing off an edge.
+                float dx = particle.homeX - particle.x, dy = particle.homeY - particle.y;
+                float dist = (float) Math.hypot(dx, dy);
+                if (dist > wanderRange) {
+                    particle.vx += dx / dist * wanderSpeed * 0.1f;
+                    particle.vy += dy / dist * wanderSpeed * 0.1f;
+                }
+            }
             // The bounds are a square of side width (the 2 to 6 scaled radius) centred on the
             // particle.
             gradient.setBounds(
@@ -112,7 +144,8 @@
 
     /**
      * One firefly: a position, a size, a fixed peak alpha, and the current alpha plus its
-     * direction, which draw updates each frame.
+     * direction, which draw updates each frame. homeX and homeY keep the seeded position that
+     * the firefly wanders around, with vx and vy as its current drift per frame.
      */
     public static class Particle {
         public float x, y;
@@ -120,10 +153,15 @@
         public final float maxAlpha;
         public float alpha;
         public boolean rising = true;
+        // Where the particle was seeded; wandering keeps it near here.
+        public final float homeX, homeY;
+        public float vx, vy;
 
         public Particle(float x, float y, float width, float height, float maxAlpha) {
             this.x = x;
             this.y = y;
+            this.homeX = x;
+            this.homeY = y;
             this.width = width;
             this.height = height;
             this.maxAlpha = maxAlpha;
